The major-shareholder list can show data for a query the user has already left. If a security code is requested without a date after an earlier request that had one, the old date is silently sent along with the new code. And if the code or date changes while a request is still running, the late answer, or its error, is still handed to the presenter. Asking for a code alone should mean no date, and only answers to the query last asked for should be reported. A plain reload must keep repeating the current code and date.

The model keeps its query in two fields, seCuCode and query_date, and has two entry points. The one taking strings fills the fields and then calls the one without arguments, which builds the parameters and sends the request. Both faults come from how loosely those fields are tied to a particular request: on the way in they can be half updated, and on the way out nobody compares them with the answer that arrives.

The way in is the simpler case. The code reads strings[0] and strings[1] inside one try block and catches any Exception. With a single argument the first assignment succeeds, the second throws, the message goes to LogUtil, and query_date keeps whatever it held. Suppose loadData("000001", "2018-12-31") is followed by loadData("600000"). Today the second request carries secucode 600000 together with query_date 2018-12-31, a combination nobody asked for. With the new lines the date becomes null and only secucode is sent.

The way out is a matter of timing. Each request runs on Schedulers.io() and reports on the main thread, so nothing in this chain makes answers arrive in the order they were sent. Take loadData("600000", "2018-12-31") followed at once by loadData("600000", "2018-09-30"), with the first answer the slower one. At present the presenter gets success and moreEnd for September and then success and moreEnd for December, so the last thing it hears belongs to the date the user left. Afterwards the December answer is ignored and September is the only one reported. Errors need the same treatment, since a failure of the abandoned request says nothing about the current one.

For the arguments I replace the exception handling with a length check. A missing date is a legitimate call, not a failure, so it no longer deserves a log entry, and the LogUtil import goes with it. Any call that names a code sets both fields. I considered clearing the date only when the code differs, but then the meaning of a one-argument call would depend on what was loaded before, which is the very awkwardness I want gone. A null or empty array still falls through to a reload of the stored query, as the swallowed exception allows today.

For the answers I copy the code and date into final locals when the request is built, use those for the parameters, and have both callbacks compare them with the fields. Cancelling the previous request instead would mean relying on what addObserver does with its observers, and that belongs to the base class. A running request number would be local, but it would also discard the first answer when the same query is merely reloaded. Comparing the query itself lets that answer through, because it is still the right list.

The comparison needs one preparation. A null date and an empty date both leave the parameter out of the request, so they are the same query, yet TextUtils.equals treats them as different. I therefore store an empty date as null. Without that, loadData("600000", "") followed by loadData("600000") would reject a perfectly valid first answer. TextUtils.equals also copes with null on both sides, which covers a reload before any code has been set.

Ignoring an answer should not leave the presenter waiting for nothing. The fields change only in the method that immediately goes on to send a request for the new values, so whenever an answer is out of date, a newer request has already been started. A null bean for the current query still produces no call to the presenter, exactly as now; I leave that alone because it is a separate question.

The presenter side builds this model from the presenter alone, and that keeps working, as do the signatures of both load methods. What a caller can notice is limited to the missing date and the silence about abandoned queries. Two comments also have to follow: the description at the top, which promises every non-null result to the presenter, and the remark that moreEnd follows every such result. I am assuming the load methods are called on the main thread, which is probably so, and then the fields and the callbacks need no locking.

Tests should pin down the parameters after a dated call followed by a code-only call, and after a reload without arguments, which must keep the date. With controllable answers, they should finish two different queries in reverse order and expect one success and one moreEnd, repeat that with the older one failing and expect no error, and finally send the same query twice and expect both answers to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the major-shareholder list for one security code, optionally for a given query date, in
- * a single unpaged request. The arguments are stored first, then loadData() sends the request. A
- * non-null result goes to the presenter, followed by moreEnd.
+ * a single unpaged request. The arguments are stored first, then loadData() sends the request. An
+ * answer counts only while its code and date are still the ones last asked for; a non-null result
+ * then goes to the presenter, followed by moreEnd.
  */
 package com.dalterel.ztc.common;
 
@@ -12,7 +13,6 @@
 import com.dalterel.ztc.http.HttpConfig;
 import com.dalterel.ztc.http.SimpleCallBack;
 import com.dalterel.ztc.http.api.ApiServer;
-import com.dalterel.ztc.util.LogUtil;
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,12 +37,13 @@
 
     @Override
     public void loadData(String... strings) {
-        // A missing second argument is only logged, leaving query_date at its previous value.
-        try {
+        // Naming a code starts a new query, so the date of the previous one must not survive.
+        // Without any argument the stored query is sent again.
+        if (strings != null && strings.length > 0) {
             seCuCode = strings[0];
-            query_date = strings[1];
-        } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            String date = strings.length > 1 ? strings[1] : null;
+            // No date and an empty date are the same query, so both are stored as null.
+            query_date = TextUtils.isEmpty(date) ? null : date;
         }
         loadData();
     }
@@ -50,10 +51,13 @@
     @Override
     public void loadData() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        // The query as it is sent; the fields may hold another one when the answer arrives.
+        final String sentCode = seCuCode;
+        final String sentDate = query_date;
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("secucode", seCuCode);
-        if (!TextUtils.isEmpty(query_date))
-            parmas.put("query_date", query_date);
+        parmas.put("secucode", sentCode);
+        if (!TextUtils.isEmpty(sentDate))
+            parmas.put("query_date", sentDate);
         // No page or page size is sent, unlike the paged models.
         ApiServer.getInstance().requestGetSeCuSheQuityList(parmas)
                 .subscribeOn(Schedulers.io())
@@ -61,18 +65,31 @@
                 .subscribe(addObserver(new SimpleCallBack<BriefMajorShareholderDetailBean>() {
                     @Override
                     public void onSuccess(BriefMajorShareholderDetailBean bean) {
+                        if (!isCurrentQuery(sentCode, sentDate))
+                            return;
                         if (bean != null) {
                             presenter.success(bean);
-                            // moreEnd follows every non-null result, because the whole list
-                            // arrives in one response.
+                            // moreEnd follows every result that is passed on, because the whole
+                            // list arrives in one response.
                             presenter.moreEnd();
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // The failure of an abandoned query says nothing about the current one.
+                        if (!isCurrentQuery(sentCode, sentDate))
+                            return;
                         presenter.error(e.getApiMessage());
                     }
                 }));
     }
+
+    /**
+     * Whether the given code and date are still the ones last asked for. A repeat of the same
+     * query counts as current, so a reload does not discard an answer already on its way.
+     */
+    private boolean isCurrentQuery(String code, String date) {
+        return TextUtils.equals(code, seCuCode) && TextUtils.equals(date, query_date);
+    }
 }
